Sorting or ordering many MapInfoPoint values is slower than it needs to be. Each comparison re-checks the class of the argument, even though MapInfoPoint is final and no other class can pass the cast. For every field it also calls the presence checks several times and wraps the results in Booleans before comparing them through a raw Comparable. Comparison should cost no more than the field reads and the value comparisons it really needs. The ordering, the exceptions thrown for wrong or null arguments, and everything else about the struct must stay exactly as they are.

compareTo is the method that sorted collections, tree maps and binary searches over MapInfoPoint call again and again, so its fixed cost per call matters more than anywhere else in this class. Today it starts by casting the argument. It then checks getClass().equals(other.getClass()), and only then walks the three fields.

For each field it calls hasX() on both sides and wraps both results with Boolean.valueOf. It compares them through a cast to raw Comparable, which is an interface call on a Boolean. After that it calls hasX() once more to decide whether to compare the values.

For the common case, where both points have a type and the types differ, that means one class check and three presence calls. It also means two Boolean.valueOf calls and one interface compareTo before the enum comparison that actually decides the result. When the first fields tie, the same overhead is repeated for position and again for label.

The class check can never fire. MapInfoPoint is declared final, so anything that survives the cast to MapInfoPoint has exactly this class. The branch that orders by class name is dead. The only thing the cast guards is the ClassCastException for a foreign argument, and that must stay.

The Boolean comparison is also more machinery than the logic needs. Boolean.compareTo returns 0 when both values are equal, 1 when the receiver is true and the argument false, and -1 the other way round. So in every field a set value sorts after an unset one. Once I know which side is null, that decision is a plain branch.

I plan to keep compareTo(Object) as the Comparable entry point and reduce it to the cast plus a call to a typed compareTo(MapInfoPoint). The typed method reads the three fields of the other instance once into locals. For each field in id order it then does the following. If this side is set and the other is not, it returns 1. If both are set, it compares the values and returns any nonzero result. If this side is unset and the other is set, it returns -1. If neither is set, it moves on.

The typed overload is public, so code that already holds a MapInfoPoint reference binds to it at compile time and skips the cast altogether. Nothing that compiles today changes meaning. A call with a MapInfoPoint argument now resolves to the new overload and gets the same number. A call with an Object argument still goes through the old method. A literal null argument picks the more specific overload, which still compiles.

I considered a smaller change: swap the boxed comparison for Boolean.compare and keep the structure. That removes the boxing and the interface call. It still leaves the dead class check, and two hasX() calls per field on this side and one on the other. It also leaves the argument cast on every call. The branch form is no harder to read than the current one and does strictly less work, so I prefer it.

I am not touching read and write in this change. They also pay a HashMap lookup and a getScheme() call on every element in the serialisation loop. That is a separate question of holding on to scheme objects, and it deserves its own look. The wire layout and the static block stay untouched as well.

Now the edge cases. A foreign argument passed as Object still fails at the cast with ClassCastException, exactly where it fails today. That keeps the existing comment about the cast true, and I carry it into the slimmed compareTo(Object).

A null argument currently gets through the cast and throws NullPointerException at other.getClass(). After the change it throws NullPointerException at the read of other.type, the first statement of the typed method. The exception type is the same. Only a JVM that prints helpful NullPointerException messages would word the detail differently.

Comparing an instance with itself goes through the same path as before. I deliberately add no identity shortcut, because the position step relies on LatLngMercator's own compareTo. I do not want to assume here that it returns 0 for the same object, although it probably does. The enum comment and the comment that position is compared only when both sides are set both stay true, and I keep them with their branches.

Two examples show that the results match. First, take a with type SMALL, no position and label "b", and b with type SMALL, a position P and label "a". Today the types are both present and equal, so that step yields 0. hasPosition is false against true, and Boolean.valueOf(false).compareTo(true) gives -1, which is returned. With the new code the types are both set and compare to 0. Then position is null while otherPosition is set, so the method returns -1. The label difference is never reached in either version.

Second, take a with only label "x" set, and b with nothing set. Today type gives 0 and position gives 0, and the label presence comparison of true against false gives 1. With the new code the type and position branches both fall through with nothing set on either side. Then label is set and otherLabel is null, so it returns 1.

A test should pin the full ordering contract rather than these two cases alone. For each of the three fields it should cover unset against unset, unset against set in both directions, and set against set with smaller, equal and larger values. It should check that the sign of compareTo matches what the old rule implies: fields in id order, with unset before set. It should also cover the mixed case where an earlier field ties and a later one decides. A shuffled list of such points should sort into the same sequence through both Collections.sort and the typed overload. Passing a non-MapInfoPoint as Object must still throw ClassCastException, and passing null must still throw NullPointerException.

@@ -59,41 +59,57 @@
     @Override
     public final int compareTo(Object obj)
     {
-        MapInfoPoint other = (MapInfoPoint)obj;
-        // The cast comes before the class check, so an argument of another type throws
-        // ClassCastException.
-        if(!getClass().equals(other.getClass()))
-            return getClass().getName().compareTo(other.getClass().getName());
-        int result = ((Comparable)Boolean.valueOf(hasType())).compareTo(Boolean.valueOf(other.hasType()));
-        if(result != 0)
-            return result;
-        if(hasType())
+        // The cast throws ClassCastException for an argument of another type. The class is final,
+        // so an argument that survives the cast always has this exact class and ordering by class
+        // name could never apply.
+        return compareTo((MapInfoPoint)obj);
+    }
+
+    /**
+     * Orders by type, then position, then label; within each field an unset value sorts before a
+     * set one. Callers holding a MapInfoPoint reference land here directly and skip the cast.
+     */
+    public final int compareTo(MapInfoPoint other)
+    {
+        // Each field is read once and the unset cases are decided by a plain branch instead of
+        // boxing two Booleans and dispatching through raw Comparable.
+        IconSize otherType = other.type;
+        LatLngMercator otherPosition = other.position;
+        String otherLabel = other.label;
+        int result;
+        if(type != null)
         {
+            if(otherType == null)
+                return 1;
             // Enum compareTo follows declaration order, so SMALL sorts before LARGE.
-            result = type.compareTo(other.type);
+            result = type.compareTo(otherType);
             if(result != 0)
                 return result;
         }
-        result = ((Comparable)Boolean.valueOf(hasPosition())).compareTo(Boolean.valueOf(other.hasPosition()));
-        if(result != 0)
-            return result;
-        if(hasPosition())
+        else if(otherType != null)
+            return -1;
+        if(position != null)
         {
+            if(otherPosition == null)
+                return 1;
             // Reached only when both positions are set; the ordering comes from LatLngMercator's
             // own compareTo.
-            result = position.compareTo(other.position);
+            result = position.compareTo(otherPosition);
             if(result != 0)
                 return result;
         }
-        result = ((Comparable)Boolean.valueOf(hasLabel())).compareTo(Boolean.valueOf(other.hasLabel()));
-        if(result != 0)
-            return result;
-        if(hasLabel())
+        else if(otherPosition != null)
+            return -1;
+        if(label != null)
         {
-            result = label.compareTo(other.label);
+            if(otherLabel == null)
+                return 1;
+            result = label.compareTo(otherLabel);
             if(result != 0)
                 return result;
         }
+        else if(otherLabel != null)
+            return -1;
         return 0;
     }
 
